On the alternative flight summary, tapping continue does nothing visible when the selected alternative has no connection id and the entry type goes through check-in. The passenger is left without an explanation. The tap should show the screen's error dialog instead, with other cases unchanged.

For entry types that go through check-in, onContinueClick takes alternativeOrRebookedConnectionId from the selected flight and calls checkinWithAlternativeFlight inside a safe call with let. If the id is null, the let block is skipped and the function simply ends. The click has been tracked, but no check-in is requested, so no result will arrive from the view model to open either dialog. The passenger sees a button that appears to be broken.

The helper is the only place that knows the request was never sent, so it should report that. It already receives onShowConfirmation as a callback for the PAX hub path, and a second callback for the missing id follows the same pattern. The composable can then set errorDialogDisplay itself, which keeps the dialog state out of the helper. I considered disabling the continue button when the id is null, but that would still give no explanation. It would also block the PAX hub path, which opens the confirmation without a check-in request.

Take a null type with a null connection id. At present the tap records the click and neither flag changes. With the new callback, the tap still records the click, and then errorDialogDisplay becomes true. With the same null type and a non-null id, checkinWithAlternativeFlight receives that id exactly as it does today, and the error callback is not invoked. I leave errorMessageDescription alone, because there is no exception message to report here. The dialog should then probably use its default text, which is worth confirming on a device.

With two callbacks at the call site, named arguments make it clear which is which, and the comment above the button has to describe both. A test should pin down three cases: a null id outside the PAX hub path opens the error dialog and sends no check-in request, a non-null id sends exactly one request, and PAX_HUB_SCREEN with a null id still opens the confirmation.

@@ -235,17 +235,22 @@
                 )
             }
         }
-        // Continue goes through onContinueClick. The lambda passed here lets the PAX hub path open
+        // Continue goes through onContinueClick. onShowConfirmation lets the PAX hub path open
         // the confirmation dialog directly, while other entry types wait for a result from the
-        // view model.
+        // view model. Without a connection id no result can follow, so the error dialog opens.
         AppButton(
             modifier = Modifier
                 .automationTag(tag = "go_show_alternative_flight_list_screen_waitlist_confirm_text"),
             text = stringResource(R.string.t0),
             onClick = {
-                onContinueClick(model, isWaitlist, type, selectedAlternativeFlightData) {
-                    confirmationDialogDisplay = true
-                }
+                onContinueClick(
+                    model = model,
+                    isWaitlist = isWaitlist,
+                    type = type,
+                    selectedAlternativeFlightData = selectedAlternativeFlightData,
+                    onShowConfirmation = { confirmationDialogDisplay = true },
+                    onConnectionIdMissing = { errorDialogDisplay = true }
+                )
             }
         )
         AppButton(
@@ -321,7 +326,8 @@
     isWaitlist: Boolean,
     type: AlternativeFlightListEntryScreenType?,
     selectedAlternativeFlightData: FlightListCardData,
-    onShowConfirmation: () -> Unit
+    onShowConfirmation: () -> Unit,
+    onConnectionIdMissing: () -> Unit
 ) {
     model.trackAlternativeClick(
         goShowAlternativeFlightClickActionType = if (isWaitlist) GoShowAlternativeFlightClickActionType.GO_SHOW_WAITLIST_SUMMARY_CONTINUE else GoShowAlternativeFlightClickActionType.GO_SHOW_FLIGHT_SUMMARY_CONTINUE
@@ -334,8 +340,11 @@
         }
         else -> {
             // Display the confirmation dialog after request ok
-            selectedAlternativeFlightData.alternativeOrRebookedConnectionId?.let { flightId ->
+            val flightId = selectedAlternativeFlightData.alternativeOrRebookedConnectionId
+            if (flightId != null) {
                 model.checkinWithAlternativeFlight(flightId)
+            } else {
+                onConnectionIdMissing()
             }
         }
     }
